Downloaded background images are always written to the cache directory as PNG. For photos this gives large files, which are probably uploaded later, and the quality value the adapter passes has no effect. The screen that owns the adapter should be able to choose the format and quality used for these cached copies, for example JPEG at a chosen quality. PNG must remain the default, so existing screens behave as before. A JPEG copy of an image with transparency should not end up with black areas. The saved file's extension should match its format.

Today the adapter handles saving in one place. When an `ImageTask` succeeds and the item has no local path, `success` reads the bitmap back from `imageCache` and hands it to `saveImageFile`. That method picks the external or internal cache directory and names the file `"photo" + position + ".png"`. It deletes any file with that name and then calls `bm.compress(Bitmap.CompressFormat.PNG, 90, out)`. The comment beside that call already says the 90 is ignored because PNG is lossless. So the number in the code suggests a quality setting exists, but nothing acts on it.

The weakness is that the format is fixed. These are background pictures, mostly photographic, and PNG copies of them can be several times the size of a reasonable JPEG. The stored local path is probably what the activity uploads or applies once the user confirms a selection, so file size matters. There is also no way for the one caller, `AddBackGroudActivity`, to ask for anything else. It builds the adapter with `new BackgroudImgAdapter(this, gv_system_default, imgs)` and has no other configuration point.

I want the format and quality to be adapter state with the current values as defaults. I will add two fields, a `Bitmap.CompressFormat` set to `PNG` and an int quality set to 90. I will add one public method that sets both together, plus plain getters. The existing constructor keeps its signature and behaviour. The caller's line compiles unchanged and gets PNG files exactly as today. I considered a constructor parameter instead. That would push a format decision onto every caller, and a second constructor would only duplicate the first. A setter that the activity can call right after construction fits better.

The setter validates its arguments because the values go straight into `Bitmap.compress`. That method rejects a null format and any quality outside 0 to 100. If the adapter accepted such values, the failure would appear much later, inside a download callback, where it is hard to trace. Throwing `IllegalArgumentException` at the call site is clearer. For example, a quality of 101 fails immediately with a message that includes 101.

Format and quality are set as a pair on purpose. Quality means nothing without knowing the format. Setting them together avoids a moment where the adapter holds a new format with a quality chosen for the old one.

Once the format can change, the file extension has to follow it. Otherwise JPEG data would be written to `photo3.png`, which misleads anything that guesses the type from the name, including an upload that sets a content type. I will add a small static helper that maps the format to an extension. JPEG gets `.jpg`, because that is the usual spelling. Every other constant gets a dot plus its enum name in lower case, using `Locale.US` so that a Turkish or similar default locale cannot change the letters. PNG therefore still produces `.png`, and default file names stay byte for byte the same. I avoid naming any other format constant directly, so the helper compiles against whatever set of formats the platform offers.

Transparency is the real edge case. JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG typically turns those areas black. Most backgrounds are opaque, but the adapter cannot know that. Before a JPEG compress I will call a second helper. It returns the bitmap itself when `hasAlpha()` is false. Otherwise it draws the bitmap onto a white ARGB_8888 bitmap of the same size and returns that copy, which needs `Canvas` and `Color` imports. This only runs for JPEG. PNG and any other format keep the alpha channel, so they get the original bitmap untouched.

Ownership of the bitmap matters here. The bitmap passed in comes from the shared `XtomImageCache`, which other views read from, so it must never be recycled. Only the white copy is owned by the save path. After compressing, `saveImageFile` recycles the bitmap it compressed only when that is a different object from `bm`.

Allocating a full-size copy can fail on a memory-starved device. In that case the helper catches `OutOfMemoryError`, prints the stack trace in the style the file already uses, and falls back to the original bitmap. The result is a JPEG that may have dark areas where the image was transparent. That is better than crashing inside an image callback.

The existing error handling in `saveImageFile` stays as it is. `FileNotFoundException` and `IOException` are caught and printed, and the method returns an empty string. `success` stores that string, and its emptiness check lets a later load retry the save. None of that logic changes, so the comments in `success` stay true.

Existing files are worth checking. `success` saves only when the item's local path is null or empty. An item that already has a file keeps it even if the format changes afterwards. I think that is right: rewriting files an item already points to would swap a path out from under the activity. I will say in the setter's documentation that only later saves use the new settings. Callers should therefore set the format before the grid starts loading.

File names can still collide. Since the name depends only on position, switching formats can leave `photo3.png` and `photo3.jpg` side by side. Deleting files with other extensions could remove a file that some earlier item still references, so I leave the existing same-name delete as the only cleanup.

Some comments become false and must be mended. The class comment says the bitmap is written as a PNG. The comment above the file name gives `photo3.png` as the only outcome. The comment about PNG ignoring the quality value 90 no longer describes a literal call. The Chinese javadoc on `saveImageFile` should mention that it uses the configured format. I will reword all four to describe the configurable behaviour.

Here are two examples, both for position 3. With the defaults the outcome is the same before and after the change: the file is `photo3.png`, written with `compress(PNG, 90, out)`, where the 90 has no effect. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 80)`, an opaque bitmap is written directly as `photo3.jpg` with `compress(JPEG, 80, out)`. A bitmap with alpha is first flattened onto white, that copy is compressed the same way and then recycled, and the cached original is left alone.

Tests should pin down several things. The default extension is `.png`, JPEG maps to `.jpg`, and other formats get their lower-case name. The setter rejects null and qualities of -1 and 101, and accepts 0 and 100. Flattening returns the same instance for an opaque bitmap and a different, opaque instance for a transparent one. A JPEG save never recycles the bitmap that was passed in.

@@ -2,12 +2,15 @@
  * Shows remote background images in a grid where each cell has a toggle that marks its BackImgItem
  * as selected, limited by the slots AddBackGroudActivity reports as left. Images load through
  * tasks queued on the XtomGridView. When a load succeeds and the item has no local path yet, the
- * bitmap is read back from the shared XtomImageCache and written as a PNG into the app cache
- * directory. That file path is then stored on the item.
+ * bitmap is read back from the shared XtomImageCache and written into the app cache directory,
+ * as PNG unless setSaveFormat chose another format and quality. That file path is then stored on
+ * the item.
  */
 package com.prinetro.qilin.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.image.load.XtomImageTask;
@@ -39,6 +43,14 @@
 	 * bitmap back from it.
 	 */
 	private XtomImageCache imageCache;
+	/**
+	 * Format used when a downloaded image is written to the cache directory. PNG by default.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality passed to Bitmap.compress. Lossy formats such as JPEG use it, PNG ignores it.
+	 */
+	private int saveQuality = 90;
 
 	public BackgroudImgAdapter(AddBackGroudActivity mContext,
 			XtomGridView gv_system_default, ArrayList<BackImgItem> imgItems) {
@@ -47,6 +59,34 @@
 		this.imgs = imgItems;
 		this.activity = mContext;
 		imageCache = XtomImageCache.getInstance(mContext.getApplicationContext());
+	}
+
+	/**
+	 * 设置图片保存到缓存目录时使用的格式和质量。
+	 * Only saves made after this call use the new settings. Items that already have a local
+	 * path keep their existing file, so call this before the grid starts loading images.
+	 *
+	 * @param format  for example Bitmap.CompressFormat.JPEG to keep photos small
+	 * @param quality 0-100, ignored by lossless formats such as PNG
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
+		this.saveFormat = format;
+		this.saveQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
 	}
 
 	@Override
@@ -170,7 +210,7 @@
 	}
 	
 	/**
-	 * 把图片保存到缓存目录，返回保存的路径，失败时返回空字符串
+	 * 把图片按设置的格式和质量保存到缓存目录，返回保存的路径，失败时返回空字符串
 	 */
 	public String saveImageFile(Bitmap bm, int position) {
 		FileOutputStream out;
@@ -187,16 +227,23 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// The file name depends only on position, so position 3 gives photo3.png. An older
-			// file with that name is deleted and replaced.
+			// The file name depends only on position and the save format, so position 3 gives
+			// photo3.png by default and photo3.jpg for JPEG. An older file with that name is
+			// deleted and replaced.
 			File f = new File(cachePath + "/hemaapp/qilin", "photo" + position
-					+ ".png");
+					+ getFileExtension(saveFormat));
 			if (f.exists()) {
 				f.delete();
 			}
 			 out = new FileOutputStream(f);
-			 // PNG is lossless, so the quality value 90 is ignored.
-			 bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			 // JPEG has no alpha channel, so transparent areas are painted white first instead
+			 // of turning black. Lossless formats such as PNG ignore saveQuality.
+			 Bitmap toSave = saveFormat == Bitmap.CompressFormat.JPEG ? flattenAlpha(bm) : bm;
+			 toSave.compress(saveFormat, saveQuality, out);
+			 // bm belongs to the shared image cache; only a flattened copy is recycled.
+			 if (toSave != bm) {
+				 toSave.recycle();
+			 }
 			 out.flush();
 			 out.close();
 			 return f.getAbsolutePath();
@@ -209,6 +256,37 @@
 	}
 	
 	/**
+	 * 根据保存格式返回文件扩展名，JPEG 用 ".jpg"，其他格式用格式名的小写形式
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return "." + format.name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns a copy of bm drawn on white when it has an alpha channel, otherwise bm itself.
+	 * If the copy cannot be allocated, bm is returned unchanged. bm is never recycled here.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bm) {
+		if (!bm.hasAlpha()) {
+			return bm;
+		}
+		try {
+			Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bm, 0, 0, null);
+			return flat;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
 	 * 是否存在外部存储器
 	 */
 	public final static boolean isExternalMemoryAvailable() {
